Video rows show a made-up upload date whenever the upload time is not a full date and time. A missing upload time, or a plain date such as 2019-03-05, appears as the first of January, and an unpadded date appears as stray characters. Viewers use that label to find a session, so a wrong date is worse than none.

Show the right day and month whenever the upload time starts with a real year-month-day date written with dashes. Otherwise show no date, while the row keeps its layout. Full date-times must look as they do now, and lists that hide dates must keep hiding them.

When `timeshow` is true, `getChildView` starts both `timemouth` and `timeday` at "01" and replaces them only if `timer` is longer than 11 characters. The two values then go straight into the day and month views. Nothing on screen separates a real first of January from a row whose date was never read, so the fallback looks like data.

The length test is the first cause. A plain date is 10 characters, so it fails `timer.length()>11` even though everything needed is there. For "2019-03-05" the present lines put "01" in the day view and "/01" plus the month suffix in the other. The right answer is "05" and "/03" plus the suffix. A null upload time becomes an empty string just above and gets the same invented date.

The second cause is the fixed offsets. `substring(5,7)` and `substring(8,10)` are right only when month and day are zero-padded. Take "2019-3-5 10:20:00", which is long enough to pass the test: the month comes out as "3-" and the day as a space followed by "1". Relaxing the bound to 10 would cure plain dates but leave this case, and the first-of-January fallback, as they are.

So I want to read the value as a date instead of cutting it by position. `SimpleDateFormat` is already used in this class, and its `parse` reads from the start of the text and ignores what follows, so one "yyyy-MM-dd" pattern covers both a plain date and a date with a time. It also accepts one-digit months and days. With it, "2019-03-05" gives "05" and "/03" plus the suffix, and so does "2019-3-5 10:20:00". A normal "2019-03-05 10:20:00" gives "05" and "/03" both before and after.

I turn lenient parsing off. By default the parser rolls an impossible date forward, so 30 February would turn into a day in March, which is another invented date. Strict parsing rejects it, and the row then shows no date. Today "2019-02-30 08:00:00" displays as 30 and 02; afterwards it is blank, which fits the rule that only real dates are shown. The cost is that a long value with another separator, such as "2019/03/05 10:20:00", happens to work by position now and will be blank. The existing comment says a yyyy-MM-dd prefix is expected, so I accept that. Whether the server ever sends another form still has to be checked.

For a row without a usable date I make the two views `INVISIBLE` and not `GONE`. `GONE` is right when the whole list has dates switched off, because then every row gives up the space equally. In a list with dates, the title would probably shift sideways on just the odd rows if the views collapsed. I know that the list fragment using this adapter passes true for `timeshow`, so mixed rows can occur on that screen.

Hiding views per row brings in a recycling concern that the present code does not have. While `timeshow` is true, the date branch only ever sets text, so visibility never varies between rows. Once one row can hide its date, the same holder may next serve a video with a good date. The branch that fills the views therefore has to make them visible again, and the blank branch has to hide them every time. Old text left in an invisible view does no harm, since it is rewritten before the view is shown.

Formatting the day and month back to text should not depend on the phone's language. The substrings always carry the digits the server sent, while a formatter on the default locale can produce other digits in some languages. I pin the parser and both formatters to `Locale.US`, which needs one import, so a full date-time keeps exactly the text it has now. The prefix slash and the string resource after the month stay as they are.

I leave `timer` itself alone. Null still becomes empty, because the comment there says the new-badge check relies on that, and the badge is a separate matter from the label. A failed parse is an expected outcome here, so it simply means no date and prints no stack trace. The comment about the 01 defaults and the description of `timeshow` both become false, so they need new wording, and the holder's date fields deserve a note that they can be invisible.

Tests should pin down the label for "2019-03-05 10:20:00", "2019-03-05" and "2019-3-5 10:20:00", all expecting day "05" and month "03". A null time, an empty one and "2019-02-30" should leave both views invisible. The case most easily missed is reuse: bind one view to a video without a date, then to one with a date, and check that both views are visible again. A final case with `timeshow` false should find both views `GONE`.

@@ -36,6 +36,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class VideoLiveBackUpAdpt extends BaseExpandableListAdapter {
@@ -53,8 +54,9 @@
      */
     private boolean player;
     /**
-     * Fixed for the adapter's life: true fills the day and month views on each child row, false
-     * hides them.
+     * Fixed for the adapter's life: true fills the day and month views on each child row whose
+     * upload time starts with a real date and blanks them on the other rows, false removes both
+     * views from every row.
      */
     private boolean timeshow;
     /**
@@ -217,22 +219,11 @@
         holder.course_item_videosimg.setVisibility(View.VISIBLE);
         holder.course_item_videosimg.setOnClickListener(null);
 
-        // A null upload time becomes empty, which skips the new-badge check and leaves the date at
-        // its 01 defaults.
+        // A null upload time becomes empty, which skips the new-badge check and leaves the date
+        // views blank.
         String timer=(video.getUpLoadTime() != null) ? video.getUpLoadTime() : "";
         if(timeshow){
-            String timemouth="01";
-            String timeday="01";
-            // Expects a yyyy-MM-dd prefix, so substring(5,7) is the month and substring(8,10) the
-            // day; strings of 11 characters or fewer keep 01 and 01.
-            if(timer!=null&&timer.length()>11){
-                timemouth=timer.substring(5,7);
-                timeday=timer.substring(8,10);
-
-            }
-            holder.video_time_day.setText(timeday);
-            holder.video_time_mouth.setText("/"+timemouth+ DemoApplication.getInstance().getString(R.string.video_live_video_playback_mouth));
-
+            bindUploadDate(holder, timer);
         }else {
             holder.video_time_day.setVisibility(View.GONE);
             holder.video_time_mouth.setVisibility(View.GONE);
@@ -351,6 +342,42 @@
         return convertView;
     }
     /**
+     * Fills the day and month views from the upload time, or blanks them when it does not start
+     * with a real date. Both branches set the visibility, because a recycled row may arrive in
+     * either state.
+     */
+    private void bindUploadDate(ChildHolder holder, String timer) {
+        Date uploadday = parseUploadDay(timer);
+        if (uploadday == null) {
+            // INVISIBLE keeps the space taken, so a row without a date is laid out like the rest.
+            holder.video_time_day.setVisibility(View.INVISIBLE);
+            holder.video_time_mouth.setVisibility(View.INVISIBLE);
+            return;
+        }
+        String timeday = new SimpleDateFormat("dd", Locale.US).format(uploadday);
+        String timemouth = new SimpleDateFormat("MM", Locale.US).format(uploadday);
+        holder.video_time_day.setText(timeday);
+        holder.video_time_mouth.setText("/"+timemouth+ DemoApplication.getInstance().getString(R.string.video_live_video_playback_mouth));
+        holder.video_time_day.setVisibility(View.VISIBLE);
+        holder.video_time_mouth.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the yyyy-MM-dd date at the start of the upload time and ignores anything after it.
+     * Returns null when there is no such date or the date does not exist in the calendar.
+     */
+    private Date parseUploadDay(String timer) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // A lenient parser would turn an impossible date into a different, wrong one.
+        format.setLenient(false);
+        try {
+            return format.parse(timer);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Click handler for playable rows. It captures the video and its positions at bind time and
      * checks the account at tap time, playing through the host when signed in and opening the
      * login prompt otherwise.
@@ -411,6 +438,9 @@
 
         TextView course_item_rtxt;
 
+        /**
+         * Day and month of the upload; invisible while the video has no usable upload date.
+         */
         TextView video_time_day;
         TextView video_time_mouth;
     }
